The list only moves one row per key press: UP and DOWN step the selection and wrap at the ends. On long lists, such as search results or large categories, getting from the top to the middle takes many presses. The list also gives no sign of how far down the window is or how many rows remain. A screen should be able to switch on page-wise movement, where LEFT and RIGHT jump a page and stop at the ends, together with a slim position marker. Screens that do not ask for this must keep their current key handling.

The list keeps its rows in `items` and tracks the selection in `selectedIndex`. `firstVisible` is the first row shown, and `pageSize` is the number of rows that fit. The constructor derives `pageSize` as `bounds.height / itemHeight`, with at least one row. These fields are probably inherited from `InputHost`. `handleKey` knows only two codes. -2 advances the selection modulo `items.size()` and -1 steps it back modulo the same count. Every other code returns false. `clampOffset` then drags `firstVisible` just far enough to keep the selected row on screen, and it records `position` and `offset`.

So the only way through a long list is one row per press. With forty results and a window of four rows, reaching row twenty takes twenty presses, or twenty going backwards around the wrap. `paint` draws the background, the highlight band and the visible rows, but nothing shows where the window sits within the whole list. The user cannot tell that more rows exist below.

The natural keys for paging are LEFT and RIGHT, codes -3 and -4 in the same scheme as the -1 and -2 the method already tests. I cannot simply start consuming them, though. The menu screen calls `itemList.handleKey(keyCode, repeated)` inside a condition, so a false return probably lets that screen use the key for something else, perhaps switching views or going back. If the list swallowed LEFT and RIGHT unconditionally, that behaviour would silently change. Paging is therefore an option that is off by default. It lives in a private `paging` flag next to `decorated` and is set through `setPaging`, with an `isPaging` getter. That matches how `setDecorated` already switches a presentation choice. With the flag off, `handleKey` returns exactly what it returns today for every code.

Inside `handleKey` the early exit for an empty list stays first, so a list with no rows still returns false for every key, paging keys included. After it comes the paging branch. If paging is on and the code is -3 or -4, the list moves a page and returns true. The old test for -1 and -2 then follows unchanged, as do the wrap-around arithmetic and the `clampOffset` call. I split the original combined condition into these two checks only so the paging branch can sit between them. The result for UP, DOWN and unrelated codes is the same as before.

Paging should not wrap. Wrapping suits single steps, because the user sees the selection leave one end and appear at the other. A page jump that lands somewhere in the first page after the last one is disorienting. Page down therefore clamps the selection to `count - 1`, and page up clamps it to 0. When the selection already sits at the end, the key is still consumed and returns true. Otherwise a second RIGHT press at the bottom would fall through to the host screen and do something unrelated. Only whether paging is enabled decides where the key goes, not where the selection happens to be.

I want the highlighted row to stay on the same screen line across a page jump, as page keys usually behave. Moving only `selectedIndex` and letting `clampOffset` follow would pin the selection to the bottom edge after page down. So page down also shifts `firstVisible` by `pageSize`, limited to `max(0, count - pageSize)` so the last page is always full. Page up shifts it back by `pageSize`, floored at 0. `clampOffset` runs afterwards in both cases. It keeps the invariant that the selection lies within the window if one of the clamps broke the alignment. It also sets `needsRefresh` and updates `position` and `offset`, so a screen that saves and restores the list position keeps working after a page jump.

The two moves are public methods, `pageDown` and `pageUp`. A screen with on-screen arrows, or soft keys mapped differently, can then page without faking key codes. They do not depend on the paging flag. The flag controls only whether LEFT and RIGHT are routed to them and whether the marker is drawn. Both return at once on an empty list, so they never produce a negative `selectedIndex`.

Take ten rows and a page of four, with row 1 selected and `firstVisible` 0. Today, code -4 returns false and nothing moves. With paging on, the first RIGHT sets `selectedIndex` to min(9, 5) = 5 and `firstVisible` to min(4, 6) = 4. The selection stays on the second screen line. The second RIGHT gives `selectedIndex` min(9, 9) = 9 and `firstVisible` min(8, 6) = 6. The window now shows rows 6 to 9, and the selection sits on the last line because the list has run out. A third RIGHT leaves both at 9 and 6 and returns true. LEFT from there gives `selectedIndex` 5 and `firstVisible` 2, so rows 2 to 5 are shown, which is valid. `clampOffset` finds nothing to correct.

Edge cases: when `pageSize` is 1, the minimum the constructor allows, a page jump is a single step without wrapping, which is harmless. When the list is shorter than a page, page down goes straight to the last row and `firstVisible` stays at 0, because `max(0, count - pageSize)` is 0. Page up goes to row 0. `setPosition` and `setSelectedIndex` need no change, since both already end in `clampOffset`.

For the position marker, `paint` draws a thin bar along the right edge after the rows. It is drawn only when paging is on and there are more rows than fit, because a full-length bar on a short list says nothing. Its length is the window's share of the list, `bounds.height * displayCount / count`. The length is at least the bar width, so even a huge list leaves a visible mark. Its top is `bounds.y + bounds.height * firstVisible / count`, pulled back up if the minimum length would push it past the bottom edge. The width scales with `ConfigStore.sizeMode`, the same factor `itemHeight` uses. The colour is `inactiveColor`, which the rows already use for muted content. In the ten-row example, with a height of 88 pixels at size mode 1, the bar is 88 × 4 / 10 = 35 pixels long. When `firstVisible` is 6 it starts 52 pixels down and ends at 87, inside the bounds.

The marker is drawn after the rows so that neither the highlight band nor the row painting covers it. The early return for an empty list comes before it, and an empty list never satisfies `items.size() > pageSize` anyway. `displayCount` is fresh at that point because `refreshItems` has run if needed.

The class comment claims UP and DOWN are the whole navigation story, so it gains a sentence about optional paging and the marker. The option's setter carries its own comment stating that paging is off by default.

A test should pin down several things. With paging off, codes -3 and -4 still return false and leave `selectedIndex` and `firstVisible` untouched. With paging on, the ten-row, four-row-page sequence above yields the stated pairs (5, 4), (9, 6), (9, 6) and then (5, 2), and every press returns true. On an empty list all four direction codes return false. `position` and `offset` must match `selectedIndex` and `firstVisible` after each page jump. Finally, UP from row 0 and DOWN from the last row must still wrap exactly as before, whether paging is on or off.

@@ -10,7 +10,8 @@
 /**
  * A list of ListViewItem rows over a background image. One row is selected and drawn on a
  * highlight band; UP and DOWN move the selection and wrap at the ends, the window of shown rows
- * following it.
+ * following it. With paging switched on, LEFT and RIGHT move the selection a page at a time
+ * without wrapping, and a thin bar along the right edge marks where the window lies.
  */
 public class ListView extends InputHost {
 	/** Row height, and the colours of the selected row. */
@@ -34,6 +35,8 @@
 	public boolean searching;
 	public StringBuffer searchText = new StringBuffer();
 	private boolean decorated = true;
+	/** Whether LEFT and RIGHT turn whole pages; off unless a screen asks for it. */
+	private boolean paging;
 
 	public ListView(Graphics g, Rect bounds, Skin skin, Image background, Image highlight, Image shadow) {
 		super(g, bounds, background, null);
@@ -43,6 +46,19 @@
 
 	public final void setDecorated(boolean decorated) {
 		this.decorated = decorated;
+	}
+
+	/**
+	 * Lets LEFT and RIGHT move the selection a page at a time and shows the window's place
+	 * along the right edge. Off by default, so those keys stay with the screen.
+	 */
+	public final void setPaging(boolean paging) {
+		this.paging = paging;
+		needsRefresh = true;
+	}
+
+	public final boolean isPaging() {
+		return paging;
 	}
 
 	/** The colour scheme of the row text. */
@@ -116,6 +132,33 @@
 		needsRefresh = true;
 		position = selectedIndex;
 		offset = firstVisible;
+	}
+
+	/**
+	 * Moves the selection one page down, keeping it on the same screen row where the list
+	 * allows; stops at the last row instead of wrapping.
+	 */
+	public final void pageDown() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		selectedIndex = Math.min(count - 1, selectedIndex + pageSize);
+		firstVisible = Math.min(firstVisible + pageSize, Math.max(0, count - pageSize));
+		clampOffset();
+	}
+
+	/**
+	 * Moves the selection one page up, keeping it on the same screen row where the list
+	 * allows; stops at the first row instead of wrapping.
+	 */
+	public final void pageUp() {
+		if (items.size() == 0) {
+			return;
+		}
+		selectedIndex = Math.max(0, selectedIndex - pageSize);
+		firstVisible = Math.max(0, firstVisible - pageSize);
+		clampOffset();
 	}
 
 	public final void refreshItems() {
@@ -144,10 +187,37 @@
 		for (int i = 0; i < displayCount; i++) {
 			visibleItems[i].paint(g, textScheme, bounds.x + bounds.width, bounds.x, bounds.y + i * itemHeight, 0, bounds.y, bounds.getBottom(), itemHeight);
 		}
+		if (paging && items.size() > pageSize) {
+			paintPageMarker(g);
+		}
+	}
+
+	/** A thin bar on the right edge, as long and as far down as the shown rows are of all rows. */
+	private void paintPageMarker(Graphics g) {
+		int count = items.size();
+		int width = 3 * ConfigStore.sizeMode;
+		int length = Math.max(width, bounds.height * displayCount / count);
+		int top = bounds.y + bounds.height * firstVisible / count;
+		if (top + length > bounds.y + bounds.height) {
+			top = bounds.y + bounds.height - length;
+		}
+		g.setColor(inactiveColor);
+		g.fillRect(bounds.x + bounds.width - width, top, width, length);
 	}
 
 	public boolean handleKey(int keyCode, boolean repeated) {
-		if (items.size() == 0 || (keyCode != -1 && keyCode != -2)) {
+		if (items.size() == 0) {
+			return false;
+		}
+		if (paging && (keyCode == -3 || keyCode == -4)) {
+			if (keyCode == -4) {
+				pageDown();
+			} else {
+				pageUp();
+			}
+			return true;
+		}
+		if (keyCode != -1 && keyCode != -2) {
 			return false;
 		}
 		if (keyCode == -2) {
